The certificate query page keeps track of an abandoned query with one boolean and one "response arrived" flag. That breaks as soon as more than one query is in flight. If the user cancels twice in a row, the second abandoned query can still open the result page. An old query's late answer closes the spinner of the newer query and silently switches off its timeout. Responses of unrelated types also close the dialog.

Each query's answer should be matched to the query that asked for it. Only the live query should be able to show a result, close the dialog or time out.

The page sends a certificate query when the button is pressed. It shows a loading dialog and arms a 10-second timeout. The answer arrives as a `StudentResultResponse` on the main thread through the event bus. Two booleans carry the whole bookkeeping. `cancelled` is set when the dialog is cancelled, when back is pressed, or when the timeout handler fires. The next certificate answer that arrives while it is set is dropped and clears it. `responseReceived` is set by every response event. Both the timer task and the handler read it to decide whether the timeout still matters.

A single flag can only describe one abandoned query, and nothing resets it when a new query starts. Take the sequence: send A, cancel, send B, cancel, send C. After the first cancel, `cancelled` is true. Sending B does not touch it, and cancelling B leaves it true. A's answer is then dropped and clears the flag. B's answer, say with errorCode 0, passes the check and starts `CertificateInfoResultActivity`, even though the user abandoned B. The same event also dismisses C's dialog and sets `responseReceived`, so C's timeout is disarmed while C is still pending.

The second case is simpler. A times out at 10 s, which sets `cancelled`, and the user sends B at 12 s. A's late answer arrives at 14 s. It is correctly dropped, but before the cancel check the method has already set `responseReceived = true` and dismissed the dialog. B now has no spinner and no timeout. If B hangs, the user sees nothing at all.

There is a third, smaller problem. Every response type sets `responseReceived` and dismisses the dialog, because the type check only comes after those two lines. An event of another type posted by some other part of the program can close the spinner of a live certificate query here. There is also a threading issue: the timer task reads `responseReceived` on the timer thread without any synchronisation.

The response event carries `type`, `errorCode` and `payload`, but nothing that identifies which request it answers. So I cannot match answers to requests by identity. What I can do is keep a queue of sent queries that have not been answered yet, oldest first, and give each arriving certificate answer to the oldest entry. This assumes answers come back in send order, which is the same assumption the current "next response belongs to the abandoned query" logic already makes. It also assumes every request eventually produces an event, and `CertificateQuery` probably reports failures as error codes. The difference is that the queue remembers any number of abandoned queries, not one.

Each entry is a small `PendingQuery` with the elapsed-realtime send time and an `abandoned` mark. Alongside the queue I keep `currentQuery`: the one query the page is still waiting for with the dialog up, or null. One rule keeps this consistent. Starting a query first abandons any `currentQuery`, so at most one entry is ever not abandoned, and it is always the newest. Abandoning marks the entry, clears `currentQuery` and cancels the timer task. The entry itself stays in the queue, so its eventual answer is still matched to it and dropped.

This covers cancel, back and timeout alike. The cancel listener, `onKeyDown` and the timeout handler all call the same abandon helper instead of repeating the flag-and-cancel pattern. The back handler still dismisses the dialog itself, as it does today.

The response handler now returns immediately for any type other than `CertificateQuery.TYPE_CERTIFICATE`, because this page never sends anything else. For certificate answers it polls the oldest pending entry. If that entry is abandoned, the answer is dropped without touching the dialog or the timer, because those now belong to the newer query. Otherwise the live query is finished (`currentQuery` cleared, timer task cancelled) and the dialog is dismissed. Then the three existing branches run unchanged, minus the `resetCancelFlag` calls, which no longer have a flag to reset.

When the queue is empty, no query from this page is waiting. Today such an answer is handled normally whenever `cancelled` is false, and it may well come from a query started elsewhere. I keep that path: dismiss the dialog, which is harmless, and handle the answer as before. Dropping it could change behaviour I cannot rule out.

The timeout also has to be tied to its query. The timer task now captures the query it was armed for and always posts `MSG_TIMEOUT` with that query as the message's object. The handler, on the main thread, acts only if `msg.obj` is still `currentQuery`. This removes the cross-thread read entirely. It also makes the old `removeMessages(1)` unnecessary, because a stale message for an answered, abandoned or replaced query simply finds `currentQuery` different and does nothing. The toast text stays exactly as it is. I make the message code a named constant equal to 1, which is still valid as a case label.

One weakness of the queue is a query that is abandoned and never answered at all. Its entry would swallow the next real answer, then the next query would time out and be abandoned, and so on. As a backstop, starting a new query first forgets abandoned entries older than 60 seconds. I only prune when a query starts, not when an answer arrives. That way a very late answer is still dropped correctly whenever no newer query has been sent. The cost is that an abandoned query answering after more than a minute, with a newer query already sent, would be taken for the newer one. That seems far less likely than the cases the current code gets wrong.

In `onDestroy` the timer is still cancelled. I also remove pending timeout messages and clear the queue and `currentQuery`, since the bus registration ends there and no more answers will come. The click path keeps its order. It reads the inputs and checks the connection; then it registers the query and arms its timer, shows the dialog, and sends the request. With no connection, neither happens and the toast is shown as before. `startTimeoutTimer` now takes the query it is armed for, and a new `startQuery` wraps registration and arming. Both are private, so nothing outside the class is affected, and `instance` behaves as before.

Re-running the earlier examples with the new lines: for A, B and C, the queue holds A (abandoned), B (abandoned) and C. A's and B's answers are polled and dropped, C's dialog and timer survive, and C's answer is shown. For the timeout case, the queue at 12 s is A (abandoned) and B. A's answer at 14 s is dropped with B's spinner still up, and B either answers or times out at 22 s with the usual toast.

A test should pin these sequences down. The existing test fills both fields and clicks the button. Building on that, a good test posts two certificate events after a cancel and a second click, and checks that only the second one starts the result activity. Another posts an event of a different type during a live query and checks the dialog stays showing. A third advances the clock past 10 seconds and checks the toast appears only for a query that is still current.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -25,6 +26,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -56,34 +59,65 @@
     private ImageView certIdClearIcon;
     private LoadingDialog loadingDialog;
     /**
-     * True after the dialog is cancelled, back is pressed or the timeout fires; the next
-     * certificate response that arrives while it is set is dropped and clears it.
-     */
-    private boolean cancelled = false;
+     * Message posted from the timer thread when the live query has waited too long.
+     */
+    private static final int MSG_TIMEOUT = 1;
+    /**
+     * An abandoned query still unanswered after this long is taken as lost when a new query
+     * starts, so it stops swallowing the answers of later queries.
+     */
+    private static final long LOST_QUERY_MS = 60 * 1000;
+
+    /**
+     * One certificate query sent from this page whose answer has not arrived yet.
+     */
+    private static class PendingQuery {
+        /**
+         * SystemClock.elapsedRealtime() at the moment the query was sent.
+         */
+        final long sentAt;
+        /**
+         * Set once the dialog is cancelled, back is pressed, the timeout fires or a newer query
+         * replaces it; its answer is then dropped when it arrives.
+         */
+        boolean abandoned = false;
+
+        PendingQuery(long sentAt) {
+            this.sentAt = sentAt;
+        }
+    }
+
+    /**
+     * Queries still waiting for an answer, oldest first. The response event carries no request
+     * identity, so answers are matched to queries in the order the queries were sent. Only used on
+     * the main thread.
+     */
+    private final LinkedList<PendingQuery> pendingQueries = new LinkedList<PendingQuery>();
+    /**
+     * The query the page is still waiting for with the dialog up, or null when there is none. It is
+     * always the newest entry of pendingQueries and the only one not abandoned.
+     */
+    private PendingQuery currentQuery;
     private Timer timeoutTimer;// 超时定时器
     private TimerTask timeoutTask;// 超时定时器任务
-    /**
-     * Set by every response event; both the timer task and the handler check it, so a late timeout
-     * does nothing once an answer is in.
-     */
-    private boolean responseReceived = false;// 网络请求是否回应
 
     /**
      * Runs on the main thread, where the dialog and toast may be used; the timer thread only posts
-     * message 1 here.
+     * MSG_TIMEOUT here, carrying the query it was armed for.
      */
     @SuppressLint("HandlerLeak")
     private Handler timeoutHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    timeoutHandler.removeMessages(1);// 清除所有message
-                    if (responseReceived) {// 回应已到，不再提示超时
+                case MSG_TIMEOUT:
+                    // Only the query still being waited for can time out; one that was answered,
+                    // abandoned or replaced has already left currentQuery.
+                    if (msg.obj == null || msg.obj != currentQuery) {// 回应已到，不再提示超时
                         break;
                     }
                     loadingDialog.dismiss();
-                    cancelled = true;// 超时后迟到的回应不再打开结果页面
+                    abandonCurrentQuery();// 超时后迟到的回应不再打开结果页面
                     ResultHandler.showToast(getBaseContext(), "\u67e5\u8be2\u4e0d\u4e86\uff0c\u653b\u57ce\u72ee\u9047\u5230\u4e86\u9ebb\u70e6\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
                     break;
                 default:
@@ -101,18 +135,14 @@
         bindViews();
         setClickListeners();
         registerEventBus();// 事件在创建的时候注册
-        // Cancelling the dialog marks the query abandoned and stops its pending timeout, so
-        // neither a late answer nor the timeout acts on it.
+        // Cancelling the dialog abandons the running query and stops its pending timeout, so
+        // neither its late answer nor the timeout acts on it.
         loadingDialog = new LoadingDialog(this, new CancelListener() {
             @Override
             public void onCancel() {
-                cancelled = true;
-                if (timeoutTask != null) {
-                    timeoutTask.cancel();
-                }
+                abandonCurrentQuery();
             }
         });
-        cancelled = false;
         instance = this;
     }
 
@@ -126,6 +156,10 @@
             // Stops the timer thread; any task that has not yet run is discarded.
             timeoutTimer.cancel();
         }
+        // No more answers arrive after unregistering, so the bookkeeping is dropped with the page.
+        timeoutHandler.removeMessages(MSG_TIMEOUT);
+        pendingQueries.clear();
+        currentQuery = null;
         instance = null;
     }
 
@@ -138,25 +172,74 @@
     }
 
     /**
-     * Arms a fresh timeout for one query, replacing any earlier task so only the latest query can
-     * time out.
-     */
-    private void startTimeoutTimer() {
-        // Cleared first so the new task fires unless a response arrives within the delay.
-        responseReceived = false;
+     * Registers a new query as the one the page waits for and arms its timeout. Any query still
+     * waiting is abandoned first, so at most one query can open the result page or time out.
+     */
+    private void startQuery() {
+        abandonCurrentQuery();
+        pruneLostQueries();
+        PendingQuery query = new PendingQuery(SystemClock.elapsedRealtime());
+        pendingQueries.add(query);
+        currentQuery = query;
+        startTimeoutTimer(query);
+    }
+
+    /**
+     * Gives up on the query being waited for, if any: its timeout is stopped and its answer will be
+     * dropped. The query stays in pendingQueries so that its answer is still matched to it.
+     */
+    private void abandonCurrentQuery() {
+        if (currentQuery != null) {
+            currentQuery.abandoned = true;
+            currentQuery = null;
+        }
+        stopTimeoutTimer();
+    }
+
+    /**
+     * Ends the wait for the live query once its answer is in.
+     */
+    private void finishCurrentQuery() {
+        currentQuery = null;
+        stopTimeoutTimer();
+    }
+
+    private void stopTimeoutTimer() {
         if (timeoutTask != null) {
             timeoutTask.cancel();
-        }
+            timeoutTask = null;
+        }
+    }
+
+    /**
+     * Forgets abandoned queries sent more than LOST_QUERY_MS ago; their answers are not expected
+     * any more and must not be taken for the answers of newer queries.
+     */
+    private void pruneLostQueries() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<PendingQuery> iterator = pendingQueries.iterator();
+        while (iterator.hasNext()) {
+            PendingQuery query = iterator.next();
+            if (query.abandoned && now - query.sentAt > LOST_QUERY_MS) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Arms the timeout for one query, replacing any earlier task so only the latest query can
+     * time out.
+     */
+    private void startTimeoutTimer(final PendingQuery query) {
+        stopTimeoutTimer();
         // 创建超时定时器任务
         timeoutTask = new TimerTask() {
             @Override
             public void run() {
-                // Runs on the timer thread, so it only posts to the handler instead of touching
-                // the UI.
-                if (!responseReceived) {
-                    AppLog.debug("CertificateInfoCheckActivity", "\u5237\u65b0\u8d85\u65f6");
-                    timeoutHandler.sendEmptyMessage(1);
-                }
+                // Runs on the timer thread, so it only posts to the handler; whether the query is
+                // still waited for is decided there, on the main thread.
+                AppLog.debug("CertificateInfoCheckActivity", "\u5237\u65b0\u8d85\u65f6");
+                timeoutHandler.obtainMessage(MSG_TIMEOUT, query).sendToTarget();
             }
         };
         // One Timer is reused across queries; each further task runs on that timer's single
@@ -168,60 +251,55 @@
         timeoutTimer.schedule(timeoutTask, 10 * 1000);// 10秒
     }
 
-    private void resetCancelFlag() {
-        if (true == cancelled)
-            cancelled = false;
-    }
-
     /***
      * 注册一个方法用于监听并接受StudentResultResponse的事件 并且只运行在ui线程
      ***/
     public void onEventMainThread(StudentResultResponse event) {
+        // This page only sends certificate queries; answers of other types are left alone so they
+        // cannot close the dialog of a query still waiting here.
+        if (event.type != CertificateQuery.TYPE_CERTIFICATE) {// 1003表示查询的结果(请求的类型)
+            return;
+        }
+        // Answers come back in send order, so the oldest pending query owns this answer.
+        PendingQuery answered = pendingQueries.poll();
+        if (answered != null && answered.abandoned) {// 已取消或超时的查询，不再处理回应
+            // The dialog and timeout now belong to the newer query, if any, and stay as they are.
+            return;
+        }
         // 网络请求结果回应到
-        responseReceived = true;
-        // Dismissed for every response type, before the cancel check, so the dialog never stays up
-        // once an answer arrives.
+        // Either the live query's answer, or one that no query from this page waits for, which is
+        // handled as an answer as well.
+        finishCurrentQuery();
         loadingDialog.dismiss();// 取消进度效果
-            // An abandoned query's answer consumes the flag here, so the following answer is
-            // handled normally.
-            if (cancelled && event.type == CertificateQuery.TYPE_CERTIFICATE) {// 已取消或超时的查询，不再处理回应
-                resetCancelFlag();
-                return;
-            }
-            if (event.type == CertificateQuery.TYPE_CERTIFICATE) {// 1003表示查询的结果(请求的类型)
-                if (event.errorCode == 0) {// 查询成功
-                    EventReporter.report(this, "FT06003", "d_result",
-                            DKeyValue.KEY_FT06003_D_RESULT.success.toString());
-                    resetCancelFlag();
-                    Intent intent = new Intent(
-                            CertificateInfoCheckActivity.this, CertificateInfoResultActivity.class);
-                    // Cast relies on a successful certificate payload being this type; the result
-                    // page reads it back under the same "CertificateResult" key.
-                    StudentCertificateInfoData mStudentCertificateInfoData = (StudentCertificateInfoData) event.payload;
-                    intent.putExtra("CertificateResult", mStudentCertificateInfoData);
-                    startActivity(intent);
-
-                    AppLog.debug("CertificateInfoCheckActivity", "\u9a8c\u8bc1\u6210\u529f" + event.errorCode);
-                } else if (event.errorCode == 10003) {// 验证失败
-                    EventReporter.report(this, "FT06003", "d_result",
-                            DKeyValue.KEY_FT06003_D_RESULT.wrong.toString());
-                    resetCancelFlag();
-                    // No extra is attached, so the result page shows its no-result layout.
-                    Intent intent = new Intent(
-                            CertificateInfoCheckActivity.this, CertificateInfoResultActivity.class);
-                    startActivity(intent);
-
-                    AppLog.debug("CertificateInfoCheckActivity", "\u9a8c\u8bc1\u5931\u8d25" + event.errorCode);
-                } else {// 查询失败
-                    EventReporter.report(this, "FT06003", "d_result",
-                            DKeyValue.KEY_FT06003_D_RESULT.error.toString());
-                    // Other codes only show a toast; the user stays on this page and can query
-                    // again.
-                    ResultHandler.showToast(this, "\u67e5\u8be2\u5931\u8d25\uff0c\u653b\u57ce\u72ee\u9047\u5230\u4e86\u9ebb\u70e6\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
-                    AppLog.debug("CertificateInfoCheckActivity", "\u9a8c\u8bc1\u5931\u8d25" + event.errorCode);
-                }
-
-            }
+        if (event.errorCode == 0) {// 查询成功
+            EventReporter.report(this, "FT06003", "d_result",
+                    DKeyValue.KEY_FT06003_D_RESULT.success.toString());
+            Intent intent = new Intent(
+                    CertificateInfoCheckActivity.this, CertificateInfoResultActivity.class);
+            // Cast relies on a successful certificate payload being this type; the result
+            // page reads it back under the same "CertificateResult" key.
+            StudentCertificateInfoData mStudentCertificateInfoData = (StudentCertificateInfoData) event.payload;
+            intent.putExtra("CertificateResult", mStudentCertificateInfoData);
+            startActivity(intent);
+
+            AppLog.debug("CertificateInfoCheckActivity", "\u9a8c\u8bc1\u6210\u529f" + event.errorCode);
+        } else if (event.errorCode == 10003) {// 验证失败
+            EventReporter.report(this, "FT06003", "d_result",
+                    DKeyValue.KEY_FT06003_D_RESULT.wrong.toString());
+            // No extra is attached, so the result page shows its no-result layout.
+            Intent intent = new Intent(
+                    CertificateInfoCheckActivity.this, CertificateInfoResultActivity.class);
+            startActivity(intent);
+
+            AppLog.debug("CertificateInfoCheckActivity", "\u9a8c\u8bc1\u5931\u8d25" + event.errorCode);
+        } else {// 查询失败
+            EventReporter.report(this, "FT06003", "d_result",
+                    DKeyValue.KEY_FT06003_D_RESULT.error.toString());
+            // Other codes only show a toast; the user stays on this page and can query
+            // again.
+            ResultHandler.showToast(this, "\u67e5\u8be2\u5931\u8d25\uff0c\u653b\u57ce\u72ee\u9047\u5230\u4e86\u9ebb\u70e6\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+            AppLog.debug("CertificateInfoCheckActivity", "\u9a8c\u8bc1\u5931\u8d25" + event.errorCode);
+        }
     }
 
     @Override
@@ -249,9 +327,10 @@
                 // Inputs are read at click time, so the request carries exactly what is on screen.
                 readInputs();// 从EditText中读取数据
                 if (NetworkHelper.getInstance(this).isConnected()) {
-                    // The timer is armed before the request is sent so the whole request is
-                    // covered; with no connection neither the timer nor the dialog starts.
-                    startTimeoutTimer();// 开启定时（10秒)
+                    // The query is registered and its timer armed before the request is sent so
+                    // the whole request is covered; with no connection neither the timer nor the
+                    // dialog starts.
+                    startQuery();// 开启定时（10秒)
                     loadingDialog.show();// 显示圆形加载进度
                     // 查询请求，需要传参两个参数（idNumber, certId）
                     CertificateQuery.getInstance(this).queryCertificate(this, idNumber, certId);
@@ -267,13 +346,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Back marks any running query abandoned and stops its timeout before the default
+                // Back abandons any running query and stops its timeout before the default
                 // handling closes the page.
                 loadingDialog.dismiss();
-                cancelled = true;
-                if (timeoutTask != null) {
-                    timeoutTask.cancel();
-                }
+                abandonCurrentQuery();
                 break;
         }
         return super.onKeyDown(keyCode, event);
